The My ISS hub behaves differently depending on how the user leaves it. The on-screen back button brings the home page forward and closes the hub. The hardware back key only pops the hub and shows whatever screen is underneath, which can be the leave page that opened it. Nothing stops a quick second tap on a tile from starting the same screens again before the hub has gone into the background. This is worst for Leave, which starts two screens per tap. The hub should leave the same way whichever back is used, and one tap should start one navigation.

Today the hub has four near-identical private helpers: openDownload, openLeave, openPayslip and openPersonalInfo. Each builds an Intent to one class, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The leave tile does something extra inline. It sets ISSLeave.refreshOnResume, calls openLeave to start LeaveMainPage, and then starts ISSLeave with its own intent. The btn_back case starts AmpsHomePage with the same flag and calls finish(). onBackPressed just calls super.onBackPressed().

The first problem is that back has two meanings. The header comment says back returns to AmpsHomePage and finishes the screen, but that is only true for the image button. The hardware key goes through super.onBackPressed, which finishes the hub and reveals whatever is below it on the task stack. LeaveMainPage builds an intent to ISSMyISS, so one route into the hub comes from the leave page. From that route, the hardware key drops the user back on the leave page, while the on-screen button takes them home. The two controls sit side by side in the user's mind, and they should do the same thing.

The second problem is repeated taps. onClick has no notion of a navigation already being under way. startActivity returns immediately, and the hub is only paused some time later. A fast double tap on Leave runs the leave case twice. That is four startActivity calls: LeaveMainPage, ISSLeave, LeaveMainPage, ISSLeave. ISSLeave.refreshOnResume is also set twice. REORDER_TO_FRONT only helps once an instance exists, and in that short window it may not. With the new behaviour, the first tap makes two calls and the second tap is ignored. The same applies to back: a double tap on btn_back calls finish() and starts the home page twice.

I want one path out of the hub. A small openScreen(Class<?>) helper builds the reorder-to-front intent and starts it. That replaces the four copies, which differ only in the target class, and it also covers the explicit ISSLeave launch that was written out by hand. openLeave remains as a named helper because it means "start LeaveMainPage, then ISSLeave". The comment explaining why two activities start in a row moves with it, so the leave case in onClick shrinks to setting the flag and calling openLeave. The home navigation becomes goHome: openScreen(AmpsHomePage.class) followed by finish(), carrying the existing comment about bringing the home page forward.

With goHome in place, onBackPressed calls it instead of super.onBackPressed. I considered keeping the super call and adding the home start before it. But super.onBackPressed on a plain Activity amounts to finishing, and goHome already finishes, so calling both would just finish twice. Routing both backs through one method means the header sentence about back becomes true for either control.

For the tap guard I add a private boolean, navigating, and a beginNavigation() method. It returns false if a navigation is already under way, and otherwise sets the flag and returns true. onClick checks it once at the top, before the switch, so every tile and btn_back share the same guard. onBackPressed checks it too, so a hardware back pressed right after a tile tap does not start the home page and finish the hub while a tile's screen is still coming up.

The guard has to be released, and onResume is the natural place. Whenever the user comes back to the hub, the flag goes false and taps work again. That happens when LeaveMainPage brings the hub forward, or when the home page restarts it with REORDER_TO_FRONT. On a fresh creation the field starts false anyway. When goHome runs the hub is finishing, so the flag never needs clearing. The existing refreshOnResume handling in onResume stays exactly as it is: it is still only cleared. AmpsHomePage keeps setting ISSMyISS.refreshOnResume before starting the hub, so that public static field keeps its name and type.

One edge case is an onClick for an id that matches no case. Only five views get this listener, and all five have cases, but a default branch that resets navigating costs nothing. It means a future view wired to this listener without a case cannot lock the hub. Another edge case is startActivity throwing because a target is missing from the manifest. That already crashes today, and I am not changing it.

I keep the ordering guarantees the comments insist on. ISSPersonalInfo.needsRefresh is still set before the personal info screen starts. ISSLeave.refreshOnResume is still set before openLeave runs, so ISSLeave.onResume still sees it. Payslip and download still start their screens with the same flag and no extra state.

The file header needs a small update. It should say that both the on-screen and hardware back return to AmpsHomePage and finish the hub, and that taps are ignored from the start of a navigation until the hub resumes. The sentence that the hub's own refreshOnResume is only cleared in onResume remains accurate.

To test this, I want three checks. First, a double click on the leave tile in one frame should produce exactly one LeaveMainPage and one ISSLeave start. Second, pressing the hardware back should start AmpsHomePage with FLAG_ACTIVITY_REORDER_TO_FRONT and leave the hub finishing, just like clicking btn_back. Third, after the hub is paused and resumed, a tile tap should start its screen again, which shows that onResume releases the guard.

@@ -2,8 +2,10 @@
  * Hub screen that routes the user to personal info, payslips, leave and downloads. Each target is
  * started with REORDER_TO_FRONT, so an existing instance is brought forward. Before opening
  * personal info or leave, onClick sets ISSPersonalInfo.needsRefresh or ISSLeave.refreshOnResume;
- * ISSLeave reads its flag in onResume to rerun its setup. Back returns to AmpsHomePage and
- * finishes this screen. This class's own refreshOnResume is only cleared in onResume.
+ * ISSLeave reads its flag in onResume to rerun its setup. Back, whether the on-screen button or
+ * the hardware key, returns to AmpsHomePage and finishes this screen. Once a tap has started a
+ * navigation, further taps are ignored until this hub resumes again. This class's own
+ * refreshOnResume is only cleared in onResume.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
@@ -21,11 +23,15 @@
 
     public static boolean refreshOnResume;
     private ImageView backButton,personalButton, payslipButton, leaveButton, downloadButton;
+    // True from the moment a tile or back starts another screen until this hub resumes again.
+    private boolean navigating;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // The hardware back key leaves the hub the same way the on-screen back button does.
+        if (beginNavigation()) {
+            goHome();
+        }
     }
 
     @Override
@@ -36,24 +42,35 @@
         initViews();
     }
 
-    private void openDownload() {
-        Intent intent = new Intent(ISSMyISS.this, ISSDownload.class);
+    /**
+     * Marks a navigation as started. Returns false when one is already under way, so the caller
+     * must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ISSMyISS.this, target);
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     private void openLeave() {
-        Intent intent = new Intent(ISSMyISS.this, LeaveMainPage.class);
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Two activities are started in a row, LeaveMainPage and then ISSLeave, so ISSLeave is the
+        // one launched last.
+        openScreen(LeaveMainPage.class);
+        openScreen(ISSLeave.class);
     }
 
-    private void openPayslip() {
-        Intent intent = new Intent(ISSMyISS.this, ISSPayslip.class);
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    private void openPersonalInfo() {
-        Intent intent = new Intent(ISSMyISS.this, ISSPersonalInfo.class);
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    private void goHome() {
+        // Brings the home page forward rather than creating a new one, then removes this hub from
+        // the stack.
+        openScreen(AmpsHomePage.class);
+        finish();
     }
 
     private void initViews() {
@@ -72,16 +89,20 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap before this hub is paused would start the same screens again.
+        if (!beginNavigation()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.myiss_personal:
                 // Set before the activity starts, so the flag is already true when that screen
                 // comes up.
                 ISSPersonalInfo.needsRefresh = true;
-                openPersonalInfo();
+                openScreen(ISSPersonalInfo.class);
                 break;
 
             case R.id.myiss_payslip:
-                openPayslip();
+                openScreen(ISSPayslip.class);
                 break;
 
             case R.id.myiss_leave:
@@ -89,18 +110,16 @@
                 // once.
                 ISSLeave.refreshOnResume = true;
                 openLeave();
-                // Two activities are started in a row, LeaveMainPage through openLeave and then
-                // ISSLeave, so ISSLeave is the one launched last.
-                startActivity(new Intent(ISSMyISS.this, ISSLeave.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.download:
-                openDownload();
+                openScreen(ISSDownload.class);
                 break;
             case R.id.btn_back:
-                // Brings the home page forward rather than creating a new one, then removes this
-                // hub from the stack.
-                startActivity(new Intent(ISSMyISS.this, AmpsHomePage.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                finish();
+                goHome();
+                break;
+            default:
+                // Nothing was started, so the hub must keep accepting taps.
+                navigating = false;
                 break;
         }
 
@@ -109,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was launched has been left again, so taps are accepted once more.
+        navigating = false;
         if (refreshOnResume) {
             refreshOnResume = false;
         }
